The class offers a set of login-way codes and a getter for the current one, but that getter always answers "0", because nothing can tell the class how the user signed in. Let the code that reports a successful login also say which way was used, and have the getter return it from then on. The answer should survive an app restart, as the saved user does, and go back to "0" on logout. Logins reported without a way must keep working and read "0". A value that is not one of the way codes should also count as "0".

The private field tj_way starts as CODE_TJ_WAY_DEFAULT, and getUserActionTjWay simply returns it. loginSuccess takes a user and a callback, so a caller has no means of saying how the login happened, and nothing in the method touches the field. The result is a getter that looks meaningful, sits beside a family of codes, and can only ever answer "0". Any statistic built on it says nothing about how people sign in.

The way belongs to one particular login, so I want it to arrive together with the user instead of through a separate setter. A setter would have to be called before loginSuccess to be of use, and a forgotten call would leave the previous login's way attached to a new user. A variant of loginSuccess that takes the way as a middle argument avoids both problems. The two-argument form stays and delegates with CODE_TJ_WAY_DEFAULT, so LoginRegisterViewModel, which passes a user and a lambda, still compiles and still leaves the getter at "0". It will have to pass a way of its own before its logins say anything more.

The next question is where the value lives. The user is written to shared preferences under KEY_USER and outlasts the process, so a way held only in a field would fall back to "0" after a restart while the same user is still signed in. I therefore store it in preferences under its own key and drop the field. Putting it inside the user's JSON is the other option, but that would mean changing the user class and the saved format for one small string. With a separate key, an install that already has a saved user and no stored way reads the default, which is what it gets today.

Not every string should be accepted. CODE_TJ_FROM_ANDROID_SDK stands right next to the way codes, has the same type and is easy to pass by mistake, yet its name marks it as a from code and not a way. I check the argument against the six CODE_TJ_WAY constants and treat anything else, null included, as CODE_TJ_WAY_DEFAULT. Throwing would be harsher than a reporting detail deserves at the moment a login has just succeeded.

Order matters inside loginSuccess. The login report goes out once the community request completes, so the way has to be in place before that request starts. I save it directly after the user is saved, which also puts it after the early return for a null user: a call that stores no user must not overwrite the way of the one already signed in. Whether the report actually reads getUserActionTjWay still has to be checked; if it does, it will find the right value.

Two inputs show the difference. After a login made with CODE_TJ_WAY_USER_AUTO, the getter should return "2"; under the present lines there is no way to pass that code, and the getter returns "0" whatever happened. If a caller passes CODE_TJ_FROM_ANDROID_SDK, which is "800", the check turns it into "0", so the getter never hands out a code from the wrong family.

On logout the stored way has to go together with the stored user, or the next reader would see the way of someone who has left. I remove its key right after KEY_USER and before the logout message is sent, so a listener that asks for the way while handling that message gets "0", exactly as it does now. A later login through the two-argument form also writes the default, so it cannot inherit an older way even if no logout came in between.

A test should pin down that a login with a known way is returned by the getter, and that it is still returned when read through a fresh instance over the same preferences. It should also cover "800" and null giving "0", the two-argument form giving "0" after an earlier login with "2", a null user leaving the stored way alone, and logout resetting it. The class comment should mention the login way as well, since it lists the state kept here.

@@ -3,7 +3,8 @@
  * shared preferences, plus the force flag and login flag set by the login screen. loginSuccess
  * stores the user and then asks CommunityManager for community data. Once that request completes,
  * whether it succeeds or fails, the login report, config refresh, login message, RxBus flag post
- * and push notification follow. logout removes the stored user and broadcasts a logout message.
+ * and push notification follow. The way the user signed in is stored in shared preferences beside
+ * the user. logout removes the stored user and login way and broadcasts a logout message.
  */
 package com.obbezo.sqwy.ui.login;
 
@@ -36,7 +37,7 @@
     public static final String CODE_TJ_WAY_DEFAULT = "0";
     public static final String CODE_TJ_WAY_USER_AUTO = "2";
     public static final String CODE_TJ_FROM_ANDROID_SDK = "800";
-    private String tj_way = CODE_TJ_WAY_DEFAULT;
+    private static final String KEY_TJ_WAY = "KEY_TJ_WAY";
 
     private LoginManager() {
 
@@ -106,11 +107,42 @@
         return loginUser;
     }
 
+    /**
+     * 当前用户的登录方式
+     *
+     * @return CODE_TJ_WAY_*之一，未登录或未指明时为CODE_TJ_WAY_DEFAULT
+     */
     public String getUserActionTjWay() {
-        return tj_way;
+        // Read from shared preferences, so it survives a restart just as the saved user does.
+        return SPUtils.getInstance().getString(KEY_TJ_WAY, CODE_TJ_WAY_DEFAULT);
+    }
+
+    private static String checkTjWay(String tjWay) {
+        if (null == tjWay) {
+            return CODE_TJ_WAY_DEFAULT;
+        }
+        switch (tjWay) {
+            case CODE_TJ_WAY_USER_ACCOUNT:
+            case CODE_TJ_WAY_USER_PHONE:
+            case CODE_TJ_WAY_USER_GUEST:
+            case CODE_TJ_WAY_SHANYAN_PHONE:
+            case CODE_TJ_WAY_USER_AUTO:
+                return tjWay;
+            default:
+                return CODE_TJ_WAY_DEFAULT;
+        }
     }
 
     public void loginSuccess(LoginUser loginUser, final ILoginCallback loginCallback) {
+        loginSuccess(loginUser, CODE_TJ_WAY_DEFAULT, loginCallback);
+    }
+
+    /**
+     * 登录成功，并记录登录方式
+     *
+     * @param tjWay 登录方式，CODE_TJ_WAY_*之一，其他取值按CODE_TJ_WAY_DEFAULT处理
+     */
+    public void loginSuccess(LoginUser loginUser, String tjWay, final ILoginCallback loginCallback) {
         if (null == loginUser) {
             return;
         }
@@ -118,6 +150,8 @@
         // isLogin check and token already reflect this user.
         LoginManager.getInstance().setLoginUser(loginUser);
         saveLoginUserToSp(loginUser);
+        // The login report follows that request, so the login way has to be in place by now too.
+        SPUtils.getInstance().put(KEY_TJ_WAY, checkTjWay(tjWay));
 
         KLog.d(String.format("当前登录用户：%s - %s", loginUser.getUserInfo().getUid(), loginUser.getUserInfo().getLoginAccount()));
         isLogin = true;
@@ -160,6 +194,7 @@
         // the next getLoginUser returns an empty user.
         isLogin = false;
         SPUtils.getInstance().remove(KEY_USER);
+        SPUtils.getInstance().remove(KEY_TJ_WAY);
         LoginManager.getInstance().setLoginUser(null);
         Messenger.getDefault().sendNoMsg("MSG_TOKEN_MESSENGER_LOGOUT");
     }
